When a widget refresh goes wrong, the five suspend helpers that store widget state and redraw every DnsWidget hide it completely. A state write that fails looks the same as a redraw that fails, and both look like success. Worse, cancelling the calling coroutine during a refresh is swallowed too, so the caller carries on as if the work had finished.

Cancellation should reach the caller. Any other failure should still not break the caller, but should leave a warning in the log with its cause, naming the helper, the widget and the step that failed.

All five widget helpers have the same shape. They call updateAppWidgetState for one glanceId, then DnsWidget().updateAll(context), and both calls sit in a single try whose catch takes Throwable and contains only a comment saying that widget refresh failures are ignored. After that they return Unit. Whatever happens inside the try, the caller receives the same value and nothing is written anywhere.

The serious part is cancellation. Both calls inside the try are suspend functions, and a cancelled coroutine learns of its cancellation through a CancellationException thrown at a suspension point. That exception is a Throwable, so the empty catch absorbs it. The helper then returns Unit, and the caller continues with its next statements until it happens to reach another suspension point that checks for cancellation. A caller that writes settings or touches a screen right after the refresh would do so on behalf of a job that is already cancelled.

The second part is the loss of information. The two steps fail for different reasons and leave different situations behind. If the state write fails, the stored state is probably still the old one and the redraw never runs. If the redraw fails, the new state has been stored but one or more widgets may still show the old one. Someone looking at a stale widget needs to know which of the two happened, and today there is neither a message nor a stack trace.

I want to keep the decision that an ordinary failure does not reach the caller. The existing comment states it deliberately, and a widget that cannot be redrawn is a poor reason to fail the DNS operation that asked for the refresh. For the same reason I keep catching Throwable instead of narrowing to Exception. Narrowing would let an Error out of helpers that contain it today, which is a separate decision. Cancellation is the one exception, because it is a signal to the coroutine and not a failure of the widget.

The smallest fix would be to add a CancellationException clause and a log call to each of the five catch blocks. That means five copies of a rule that has to stay identical, and a single try still could not tell which step failed without an extra flag in each method. I prefer one private suspend function, refreshWidgets, that owns both steps and the failure rule. Each helper then passes its own name and a lambda holding its own updateAppWidgetState call, so the part that really differs, the state update object, stays where it is.

I considered passing the state update object to refreshWidgets directly instead of a lambda. That would need one parameter type covering ModelFlagsStateUpdate, ModelFlagStateUpdate, FlagStateUpdate and FlagsStateUpdate, and it would tie the shared function to the preference types. A parameter of type suspend () -> Unit avoids that. The value returned by updateAppWidgetState is discarded, as it is now, and this inside the lambda still means the enclosing CompatHelper, so the state update objects get the same constructor arguments in the same order.

Inside refreshWidgets I use two try blocks. The first runs saveState, and on an ordinary failure it logs and returns, so the redraw is skipped exactly as it is when the first call throws today. The second runs DnsWidget().updateAll(context). In both, the CancellationException clause has to come before the Throwable clause, because the first matching clause wins and the reverse order would bring the swallowing back.

Take updateWidgetsForDns called from a job that is cancelled while updateAppWidgetState is suspended. Under the present lines the CancellationException lands in the empty catch and the method returns Unit. Under the new lines the first try rethrows it, updateAll is not called, nothing is logged, and the caller sees the cancellation. If the cancellation arrives during updateAll instead, the second try rethrows it in the same way, with the state already stored.

Now take updateWidgetsPrimary where the state write throws an IOException for a glanceId whose text form is W12. Today the result is Unit and silence. With the new lines the result is still Unit, but the log has a warning under the DnsWidget tag reading "updateWidgetsPrimary: could not save the state of W12, redraw skipped", with the IOException attached. If the write succeeds and updateAll throws, the message is "updateWidgetsPrimary: saved the state of W12, but could not redraw the widgets". The helper name matters because updateWidgetsPrimary and updateWidgetsSecondary differ only in the last FlagStateUpdate argument. I leave the DNSModel out of the messages, since the user's DNS choice does not belong in a log.

One edge case deserves a thought. A timeout raised by withTimeout is also a CancellationException, so it now passes through as well. When the caller set the timeout, that is what it wants. If the widget library used one internally and let it escape, the caller would see it where it previously saw nothing. Telling the two apart would require inspecting the job, and I think the plain rethrow that coroutine code normally uses is the better rule here.

The public signatures, the Any? return type and the returned Unit all stay, so existing calls still compile. The visible differences are the rethrown cancellation and the warnings. A caller that wraps one of these helpers in its own broad catch may absorb the cancellation again, which still has to be checked separately. CancellationException comes from the Kotlin standard library and needs an import, while Log is already imported. The header comment says the helpers ignore any Throwable, which stops being true, so I correct it as well.

A test should pin down four cases: a CancellationException from the state write and one from the redraw both reach the caller, while an ordinary exception from either step returns Unit and logs the message for that step with its cause. The state write case should also assert that no redraw is attempted. Running these against each of the five helpers guards against a wrong name being passed to refreshWidgets.

@@ -4,9 +4,9 @@
  * code resolves a Context to an Activity, input method service or Application and derives screen
  * bounds, using a per-SDK strategy for activities and the display's real size otherwise. The
  * suspend widget helpers each write one Glance state update for a GlanceId and then redraw every
- * DnsWidget, ignoring any Throwable. The companion also checks package signing certificates
- * against known byte arrays, falling back to a single-signature match when the certificate history
- * cannot be read.
+ * DnsWidget, logging any failure but rethrowing cancellation. The companion also checks package
+ * signing certificates against known byte arrays, falling back to a single-signature match when
+ * the certificate history cannot be read.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import java.util.Collections
 import java.util.concurrent.Executor
 import javax.net.ssl.SSLSocket
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * kind is fixed at construction and only matters in F (9 versus the rest), toString (14 and 28)
@@ -171,16 +172,13 @@
         dnsEnabled: Boolean,
         glanceId: GlanceId
     ): Any? {
-        try {
+        refreshWidgets(context, glanceId, "updateWidgetsForDns") {
             updateAppWidgetState(
                 context,
                 PreferencesGlanceStateDefinition,
                 glanceId,
                 ModelFlagsStateUpdate(this, dnsModel, protectionEnabled, dnsEnabled, null)
             )
-            DnsWidget().updateAll(context)
-        } catch (e: Throwable) {
-            // Widget refresh failures are ignored.
         }
         return Unit
     }
@@ -195,16 +193,13 @@
         protectionEnabled: Boolean,
         glanceId: GlanceId
     ): Any? {
-        try {
+        refreshWidgets(context, glanceId, "updateWidgetsWithModel") {
             updateAppWidgetState(
                 context,
                 PreferencesGlanceStateDefinition,
                 glanceId,
                 ModelFlagStateUpdate(this, dnsModel, protectionEnabled, null)
             )
-            DnsWidget().updateAll(context)
-        } catch (e: Throwable) {
-            // Widget refresh failures are ignored.
         }
         return Unit
     }
@@ -218,16 +213,13 @@
         protectionEnabled: Boolean,
         glanceId: GlanceId
     ): Any? {
-        try {
+        refreshWidgets(context, glanceId, "updateWidgetsSecondary") {
             updateAppWidgetState(
                 context,
                 PreferencesGlanceStateDefinition,
                 glanceId,
                 FlagStateUpdate(this, protectionEnabled, null, 1)
             )
-            DnsWidget().updateAll(context)
-        } catch (e: Throwable) {
-            // Widget refresh failures are ignored.
         }
         return Unit
     }
@@ -237,16 +229,13 @@
         protectionEnabled: Boolean,
         glanceId: GlanceId
     ): Any? {
-        try {
+        refreshWidgets(context, glanceId, "updateWidgetsPrimary") {
             updateAppWidgetState(
                 context,
                 PreferencesGlanceStateDefinition,
                 glanceId,
                 FlagStateUpdate(this, protectionEnabled, null, 0)
             )
-            DnsWidget().updateAll(context)
-        } catch (e: Throwable) {
-            // Widget refresh failures are ignored.
         }
         return Unit
     }
@@ -261,18 +250,50 @@
         dnsEnabled: Boolean,
         glanceId: GlanceId
     ): Any? {
-        try {
+        refreshWidgets(context, glanceId, "updateAllWidgetsWithFlags") {
             updateAppWidgetState(
                 context,
                 PreferencesGlanceStateDefinition,
                 glanceId,
                 FlagsStateUpdate(this, dnsEnabled, protectionEnabled, null)
             )
+        }
+        return Unit
+    }
+
+    /**
+     * Runs saveState and then redraws every DnsWidget; a failed save skips the redraw.
+     * Cancellation is rethrown so that the calling coroutine stops. Any other failure is logged
+     * under the caller's name and goes no further, because a stale widget must not break the
+     * operation that asked for the refresh.
+     */
+    private suspend fun refreshWidgets(
+        context: Context,
+        glanceId: GlanceId,
+        caller: String,
+        saveState: suspend () -> Unit
+    ) {
+        try {
+            saveState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("DnsWidget", "$caller: could not save the state of $glanceId, redraw skipped", e)
+            return
+        }
+
+        // From here on the new state is stored, so a failure only leaves widgets out of date.
+        try {
             DnsWidget().updateAll(context)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Widget refresh failures are ignored.
-        }
-        return Unit
+            Log.w(
+                "DnsWidget",
+                "$caller: saved the state of $glanceId, but could not redraw the widgets",
+                e
+            )
+        }
     }
 
     /**
